Users who want quiet have to turn off every notification setting separately, and a settings screen cannot tell whether any is still on without asking about each. Offer a way to switch all of the current user's notifications on or off together, and to check whether any remains enabled.

The present code handles one setting at a time. Reading looks up a single key, for instance notice_chat.name() with a default of true, and saving puts one chosen key and then calls editor.commit(). A master switch built on that needs one save per setting, each with its own synchronous commit, and its caller has to know every constant. If the process dies between two of those saves, some settings are changed and others are not.

I want two operations next to the existing ones. hasAnySysNotice goes through NoticeEnum.values() and asks getSysNotice for each, so the default for a never-saved setting stays defined in one place. setAllSysNotice could loop over setSysNotice in the same way, but that would keep the repeated commits. Instead it opens one editor on the getNotionFile() preferences, puts every notice.name() key and commits once. The key format is the one the read already uses, so stored data stays compatible.

Take a user who has saved nothing. Reading notice_chat gives true, so hasAnySysNotice returns true. Today, silencing that user takes a separate save for each setting; with setAllSysNotice(false) one commit stores false under every constant name, and hasAnySysNotice then returns false. If only notice_chat is turned back on afterwards, the check returns true again, which is what a master switch should show.

One consequence is deliberate: switching everything off and on again leaves all settings on, and does not bring back an earlier mix of choices. Remembering that mix would need extra stored state, which I do not think this calls for. Tests should pin down the untouched user, all off, all off with a single one re-enabled, and all on after a mix. They should also check that an individual read agrees with the bulk write. A constant added to the enum later is written by the loop automatically, but getSysNotice needs its own case for it, since it switches on the constant.

@@ -43,6 +43,16 @@
                 break;
         }
         return isHaveNotice;
+    }
+
+    //是否至少有一项系统消息是打开的
+    public static boolean hasAnySysNotice() {
+        for (NoticeEnum notice : NoticeEnum.values()) {
+            if (getSysNotice(notice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,6 +122,17 @@
 
         // Saves only the one key chosen above.
         editor.commit();
+    }
+
+    //一次设置全部系统消息
+    public static void setAllSysNotice(boolean isHaveNotice) {
+        SharedPreferences sp = ArtGoerApplication.getInstance().getSharedPreferences(getNotionFile(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (NoticeEnum notice : NoticeEnum.values()) {
+            editor.putBoolean(notice.name(), isHaveNotice);
+        }
+        // A single commit, so all the settings change together.
+        editor.commit();
 
     }
 
